The nickname dialog content repeats the same remember sequence three times: read the next slot, compare it with the empty marker, rebuild the callback and store it. The copies differ only in their change check and in what they build, and each has its own temporary. Adding or reordering a callback this way invites slot-order mistakes. The group keys are bare numbers in the middle of the flow. I want the shown-dialog branch restructured so each callback is declared in one place. Composition must behave exactly as today: same slot reads, same group keys, same callbacks, same dialog arguments.

Today `invoke` first decides whether to skip. Otherwise it reads `nickNameDialogVisible` from the fragment. When that value is true, it opens a replace group keyed 2010654890 and performs three remember steps inline. Each step evaluates a change check, calls `rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and on a change or an empty slot builds a new callback and calls `updateRememberedValue`. The three results go to `DialogV2Factory.nickNameChangeDialog`, and the group closes. When the value is false, it opens and closes an empty group keyed 2011490960.

The weakness is the triple repetition. The blocks are structurally identical but carry different temporaries: `fragmentChanged`, `fragmentOrNickNameChanged`, `fragmentChangedAgain`, and `rememberedValue` through `rememberedValue3`. The third result is never given a name; it is cast inline at the call site. Anyone adding a fourth callback has to copy a block and rename everything. If they slip and read a slot before its change check, or reuse the wrong temporary, composition silently mixes up remembered values. The two group keys are also plain literals buried in the flow, with only a comment explaining that they must differ.

My plan is to move the shown-dialog body into a private static method that receives the composer, the fragment and the nickname. The remember sequence itself goes into a second small helper. That helper takes the composer, the already-evaluated change flag and a `java.util.function.Supplier` that builds the callback. It reads `rememberedValue()`, rebuilds through the supplier only on a change or an empty slot, stores the new value, and returns it cast to `Function0`. `invoke` is left with the visibility check, the group start and end, and the call to the dialog method. The two keys become named private constants, so the branch structure reads at a glance.

I considered a null-returning helper that the caller fills in. It would scatter the `updateRememberedValue` call back into every call site and lean on null as a sentinel, so the supplier is cleaner. I also considered passing the change check itself as a supplier. I rejected that because the ordering comment matters: the check must run before the slot is read. Passing a plain boolean that Java evaluates at the call site keeps that order. The helper's comment states it explicitly.

Slot order is the main risk, so I check it step by step. In the present lines, the first step calls `changedInstance(fragment)` and then `rememberedValue()`. In the new lines, the argument `composer.changedInstance(fragment)` is evaluated before `rememberCallback` runs, and `rememberCallback` then calls `rememberedValue()`. The order is the same. The second step keeps the non-short-circuit `|` between `changedInstance(fragment)` and `changed(nickName)`, so both checks still run on every pass. The comment explaining why moves with it. The third step mirrors the first. `DialogV2Factory.INSTANCE` is still read before any change check, and `nickNameChangeDialog` gets the same three callbacks in the same order with the same `DialogV2Factory.$stable << 9` mask.

The factories build exactly what the present lines build: `new UiActionInvoker(fragment, 4)`, `new FragmentTextAction(1, fragment, nickName)` and `new FragmentAction(fragment, 2)`. Because the method is static, the nickname comes in as a parameter rather than through `this.nickName`. `invoke` passes `this.nickName`, so the value is identical. `changed(nickName)` still resolves to the same `changed(Object)` overload the string argument used before. The lambdas capture only effectively final parameters, and a supplier runs only on a rebuild, so no callback is built on passes that reuse a slot. Nothing changes in the skip check, the class name, the public fields or the constructor.

Two example passes. On the first pass, with fragment F and nickname "ana", all slots are empty. The present lines build three new objects and store them. The new lines do the same through three supplier calls, and the dialog receives those objects. On the next pass, with the same F and nickname "bea", both versions see `changedInstance(F)` false in the first and third steps and keep those objects. In the second step `changed("bea")` is true, so only the text callback is rebuilt with "bea". The dialog gets two reused instances and one new one in both versions.

When the dialog is hidden, the present lines call `startReplaceGroup(2011490960)` and `endReplaceGroup()`. The new lines call the same pair through `EMPTY_GROUP_KEY`, whose value is 2011490960. The shown branch uses `DIALOG_GROUP_KEY`, equal to 2010654890. The keys cannot drift, because each constant is written once and its comment says both must stay distinct and stable.

I also need to keep the comments true. The argument-order comment moves onto the new dialog method, since that is where the call now lives. The comment about rebuilding only on a new fragment or an empty slot moves onto the helper, where that rule is now implemented. The branch-key comment stays above `startReplaceGroup` in `invoke`. The file header still says three remembered callbacks are built and passed to the dialog factory, which remains accurate. The only new import is `Supplier` from the standard library; `Function0` and `Composer` are already imported.

A test should drive the content with a fake composer. It should assert the exact sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls for an empty slot table and for a populated one. It should check that a nickname change rebuilds only the second callback, that a fragment change rebuilds all three, and that the group keys 2010654890 and 2011490960 are used for the shown and hidden states.

@@ -14,9 +14,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import java.util.function.Supplier;
 
 // Composable content that shows the nickname change dialog while it is requested by the fragment.
 public final class ProfileNickNameDialogContent implements Function2 {
+    // Group keys of the two branches; they must stay distinct and stable between builds.
+    private static final int DIALOG_GROUP_KEY = 2010654890;
+    private static final int EMPTY_GROUP_KEY = 2011490960;
+
     public final ProfileMainFragment fragment;
     public final String nickName;
 
@@ -44,50 +49,48 @@
         if ((Boolean) fragment.nickNameDialogVisible.getValue()) {
             // Each branch uses its own group key, so the remembered slots of the shown dialog and
             // of the empty branch are never mixed up.
-            composer.startReplaceGroup(2010654890);
-            {
-                final DialogV2Factory dialogV2Factory = DialogV2Factory.INSTANCE;
-                boolean fragmentChanged = composer.changedInstance(fragment);
-                Object rememberedValue = composer.rememberedValue();
-                // The callback is rebuilt only when a different fragment instance arrives or the
-                // slot is still empty, so later passes reuse the same object.
-                if (fragmentChanged ||
-                		rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new UiActionInvoker(fragment, 4);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-
-                final Function0 fragmentAction = (Function0) rememberedValue;
-                // The non-short-circuit | runs both change checks on every pass, keeping the
-                // composer's slot reads in the same order each time.
-                final boolean fragmentOrNickNameChanged = composer.changedInstance(fragment) | composer.changed(this.nickName);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (fragmentOrNickNameChanged ||
-                		rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new FragmentTextAction(1, fragment, this.nickName);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-
-                final Function0 nickNameAction = (Function0) rememberedValue2;
-                final boolean fragmentChangedAgain = composer.changedInstance(fragment);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (fragmentChangedAgain ||
-                		rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new FragmentAction(fragment, 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-
-                // Argument order: UiActionInvoker kind 4, then FragmentTextAction carrying the
-                // nickname, then FragmentAction kind 2.
-                dialogV2Factory.nickNameChangeDialog(fragmentAction, nickNameAction, (Function0) rememberedValue3, composer, DialogV2Factory.$stable << 9);
-                composer.endReplaceGroup();
-                return Unit.INSTANCE;
-            }
+            composer.startReplaceGroup(DIALOG_GROUP_KEY);
+            showNickNameDialog(composer, fragment, this.nickName);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
         }
 
-        composer.startReplaceGroup(2011490960);
+        composer.startReplaceGroup(EMPTY_GROUP_KEY);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 
+    // Builds the three callbacks in a fixed slot order and shows the dialog. Argument order:
+    // UiActionInvoker kind 4, then FragmentTextAction carrying the nickname, then FragmentAction
+    // kind 2.
+    private static void showNickNameDialog(Composer composer, final ProfileMainFragment fragment, final String nickName) {
+        final DialogV2Factory dialogV2Factory = DialogV2Factory.INSTANCE;
+        final Function0 fragmentAction = rememberCallback(composer,
+                composer.changedInstance(fragment),
+                () -> new UiActionInvoker(fragment, 4));
+        // The non-short-circuit | runs both change checks on every pass, keeping the
+        // composer's slot reads in the same order each time.
+        final Function0 nickNameAction = rememberCallback(composer,
+                composer.changedInstance(fragment) | composer.changed(nickName),
+                () -> new FragmentTextAction(1, fragment, nickName));
+        final Function0 thirdAction = rememberCallback(composer,
+                composer.changedInstance(fragment),
+                () -> new FragmentAction(fragment, 2));
+
+        dialogV2Factory.nickNameChangeDialog(fragmentAction, nickNameAction, thirdAction, composer, DialogV2Factory.$stable << 9);
+    }
+
+    // Reads the next remembered slot. The callback is rebuilt only when inputsChanged is true or
+    // the slot is still empty, so later passes reuse the same object. The caller evaluates the
+    // change checks before this reads the slot, keeping the composer's slot order.
+    private static Function0 rememberCallback(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged ||
+        		rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
 }
